Switching the statement list between card and account format after rows are on screen leaves those rows in the old format, while rows bound later use the new one. The whole list should follow the chosen format at once, so balances aren't shown inconsistently.

setCardAction only assigns isCard. Nothing tells the RecyclerView that the rows it has already bound are out of date, so the new flag only affects rows that are bound afterwards. The two formats differ visibly: in the account format the first row is the opening balance and balances carry a BDT suffix. A late switch can therefore leave one list showing both. The existing comment tells the caller to notify the adapter, but that is easy to forget, and forgetting it gives wrong rows with no error.

Take a list on screen in card format with a row whose balance is 500.00, and call setCardAction(false). Today that row still reads 500.00, the first row is not yet the opening balance, and rows scrolled in later end with BDT. With the change, every row is bound again, so the first becomes the opening balance and this one, if it is further down, reads 500.00 BDT. If the call is setCardAction(true) on that same list, the flag already matches and nothing is redrawn.

I put the refresh in the setter because that is the one point where the format changes. I use notifyDataSetChanged rather than a range notification because a format switch affects every row, including the first. Returning early when the value is unchanged keeps repeated calls as quiet as they are now. The account statement screen calls setCardAction(true) on its adapter; if that happens before the adapter is attached, which is probably the case, no observer is listening and the notification has no effect. A caller that still notifies for itself only causes a redundant refresh.

A caller will notice two things: a real switch also brings in any pending changes to the list, and it must not happen while the RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. The method comment has to say so, since its present wording becomes false. A test should register an observer and check for one change notification when the flag flips and none when the same value is passed again.

@@ -2,7 +2,8 @@
  * Displays a list of AccountStatement rows in a RecyclerView in one of two formats, chosen by the
  * isCard flag. onCreateViewHolder inflates statement_row, and the holder looks up its TextViews
  * once. onBindViewHolder then fills the date, a signed amount label, the narration and the balance
- * for each position. setCardAction switches between the card format and the account format; in the
+ * for each position. setCardAction switches between the card format and the account format and
+ * redraws the rows when the format changes, so one list never shows both formats at once. In the
  * account format the first row is the opening balance and balances carry a BDT suffix.
  */
 package com.zenneto.pbl.adapters;
@@ -104,11 +105,17 @@
     }
 
     /**
-     * Only stores the flag and does not refresh rows already bound, so call it before the list is
-     * shown or notify the adapter afterwards.
+     * Switches the row format and rebinds every row when the format really changes, so rows already
+     * on screen do not keep the old one. A call with the current format does nothing. Since it
+     * notifies the RecyclerView, call it on the main thread and not while a layout is being
+     * computed.
      */
     public void setCardAction(boolean isCard) {
+        if (this.isCard == isCard) {
+            return;
+        }
         this.isCard = isCard;
+        notifyDataSetChanged();
     }
 
     class ShowStatementViewHolder extends RecyclerView.ViewHolder {
